When the route hands the fixed-wing approach a new target, the speed step runs before the aim step on that tick, but only the aim step notices the change and resets the phase. For that first tick the speed logic still sees the previous target's phase. A leftover FINAL phase sets the wrong baseline and applies the FINAL peak limit to the new leg. A leftover EXTEND phase blocks arc admission. The new target should be recognised by whichever step sees it first, so every decision on that tick works from a fresh plan.

The class tracks one target at a time through plannedTarget. A target more than 0.75 from it counts as new. Today the reset for a new target lives only at the top of aim(): phase goes back to DIRECT, plannedTarget is replaced, pointTurn is cleared and resetReference() runs. speed() only reacts to the change in part. It drops waypointArc and clears arcRetryTime when plannedTarget is farther than 0.75 from the target, and it rechooses selectedSpeed. It never touches phase or plannedTarget.

The caller runs speed() before aim() each tick. So on the tick the target changes, every phase-dependent branch in speed() reads the old target's phase. Arc admission is skipped when that phase is EXTEND. The baseline is `phase == Phase.FINAL ? requested : selectedSpeed`, so an old FINAL phase picks requested over the selectedSpeed just chosen for the new target. The block `phase == Phase.FINAL && finalSpeed < requested` then runs feasiblePeak against the new target's horizontalDistance as if the vehicle were already tracking a final course to it.

Take an example. The vehicle reaches a target in FINAL with requested 40, and the route switches to a far target at a sharp angle. Say no arc is admitted and chooseSpeed picks 28 for the point turn. Today the baseline on that tick is 40, and the speed slews toward a peak meant for a final leg the vehicle is not flying. Only on the next tick, after aim() has reset the phase, does the baseline become 28. With the fix, the baseline on the first tick is already 28. In the second case the old phase is EXTEND. Today admit is skipped on the switch tick even though arcRetryTime was just cleared for immediate readmission. With the fix, admission is attempted on that tick.

I don't want to copy the reset into speed(). That would leave two places to keep in step, and the first one to run would update plannedTarget so the second never fires. The one-tick lag has that same shape today. Instead I move the whole new-target reset into one private helper. It restarts the plan (DIRECT, new plannedTarget, no point turn, no arc, arcRetryTime NaN, reference cleared) and reports whether it did so. speed() calls it first and keeps the result. That result replaces both new-target tests there: the arc drop, which now only needs the request-change check, and the selectedSpeed rechoice. Both tests must use the stored flag, because once the helper has run, plannedTarget already equals the target. aim() calls the same helper in place of its inline block. On a normal tick that call is a no-op, since speed() has already taken the target.

Dropping the arc inside the shared helper also tightens aim(). If aim() were ever called with a new target and no speed() before it, the old code kept waypointArc and let it steer toward the previous target. Now the arc is dropped with the rest of the plan. The first-call case still works. With plannedTarget null the helper reports a new target, selectedSpeed is chosen, and no arc can exist yet to lose. The copy constructor carries plannedTarget over, so a copied approach keeps its plan. I keep the negated comparison `!(distance > .75)`, so a NaN distance behaves as it does now and is not a new target.

Callers can see one difference. phase() now reads DIRECT as soon as speed() has seen a new target, not only after aim(). resetReference() also runs during speed() on that tick rather than in aim(). reference() is called after both, so it sees the same cleared cache either way. The field comment that says aim() resets the phase and speed() drops the arc becomes false, so it has to say that whichever call sees the new target first restarts the plan. The comment above the arc-drop block in speed() has to describe the new order as well.

The extension and final-course vectors stay as they are. They are only read while phase is EXTEND or FINAL, and entering either phase sets them fresh. Clearing them would not change any result.

A test should drive the approach into FINAL, then call speed() with a far target at a large heading error and a request equal to the old one. It should check that phase() is DIRECT straight after that call, and that the returned speed is slewing toward the newly chosen selectedSpeed, not toward requested. A second test should start in EXTEND, switch target, and check that admission is attempted on the same tick. A third should check that aim() with an unchanged target after speed() leaves an admitted arc in place.

@@ -31,8 +31,9 @@
     private Vector3d extensionStart, extensionHeading, finalCourse;
     private double extensionLength;
     /**
-     * A target more than 0.75 from plannedTarget counts as new: aim() resets the phase and speed()
-     * drops the arc.
+     * A target more than 0.75 from plannedTarget counts as new: whichever of speed() or aim() sees
+     * it first restarts the plan, so phase, point turn, arc and reference all start over before
+     * anything in that call reads them.
      */
     private Vector3d plannedTarget;
     private FixedWingPointTurn pointTurn;
@@ -200,6 +201,18 @@
         }
         return arrivalSpeed;
     }
+    /**
+     * Starts a new plan when there is none yet or target lies more than 0.75 from plannedTarget:
+     * the phase returns to DIRECT, the point turn and arc are dropped with immediate arc
+     * readmission, and the reference cache is cleared. Returns whether it did so.
+     */
+    private boolean retarget(Vector3d target) {
+        if (plannedTarget != null && !(plannedTarget.distance(target) > .75)) return false;
+        phase = Phase.DIRECT; plannedTarget = new Vector3d(target);
+        pointTurn = null; waypointArc = null; arcRetryTime = Double.NaN;
+        resetReference();
+        return true;
+    }
     double speed(FixedWingGuidance.Settings settings, Vector3d position, Vector3d forward, Vector3d target,
             double actualForwardSpeed, double requested, double finalSpeed,
             double physicalDeceleration, double simulationTime) {
@@ -213,9 +226,11 @@
         dt = Double.isFinite(delta) && delta > 0.0 && delta <= 0.25 ? delta : 0.0;
         if (!Double.isFinite(delta) || delta < 0.0 || delta > 0.25) referenceMotion.reset();
         if (delta < 0.0) arcRetryTime = Double.NaN;
-        // A new target or a request change beyond max(1, 5%) drops the arc and allows immediate
-        // readmission.
-        if (plannedTarget != null && plannedTarget.distance(target) > 0.75 || Double.isFinite(selectedSpeed) && Math.abs(requested - speedRequest) > Math.max(1.0, requested * .05)) {
+        // A new target restarts the plan before anything below reads the phase, so arc admission,
+        // the baseline and the FINAL peak limit never see the previous target's phase. A request
+        // change beyond max(1, 5%) also drops the arc and allows immediate readmission.
+        boolean newTarget = retarget(target);
+        if (Double.isFinite(selectedSpeed) && Math.abs(requested - speedRequest) > Math.max(1.0, requested * .05)) {
             waypointArc = null; arcRetryTime = Double.NaN;
         }
         // The flag reports a time jump. A failed update blocks readmission for 2 s.
@@ -234,7 +249,7 @@
         }
         // The point-turn speed is rechosen on a new target, on the first call, on a request
         // change, or when it sits below the floor.
-        if (plannedTarget == null || plannedTarget.distance(target) > .75 || !Double.isFinite(selectedSpeed) ||
+        if (newTarget || !Double.isFinite(selectedSpeed) ||
             Math.abs(requested - speedRequest) > Math.max(1, requested * .05) ||
             selectedSpeed < Math.min(requested, settings.performance().vr() * 1.05)) { selectedSpeed = FixedWingPointTurn.chooseSpeed(settings, position, forward, target, actualForwardSpeed, requested, physicalDeceleration); speedRequest = requested; }
         double baseline = waypointArc != null ? waypointArc.speed() : phase == Phase.FINAL ? requested : selectedSpeed;
@@ -272,7 +287,8 @@
     public Vector3d aim(FixedWingGuidance.Settings settings, Vector3d position, Vector3d forward, Vector3d target, double speed, double captureRadius, double actualForwardSpeed) {
         // Stored for the FINAL intercept rate in reference().
         guidancePosition = new Vector3d(position); guidanceTarget = new Vector3d(target);
-        if (plannedTarget == null || plannedTarget.distance(target) > .75) { phase = Phase.DIRECT; plannedTarget = new Vector3d(target); pointTurn = null; resetReference(); }
+        // Normally speed() has already taken the target this tick, so this only acts without it.
+        retarget(target);
         Vector3d delta = new Vector3d(target).sub(position);
         // The radius uses the larger of commanded and measured speed. Lookahead is 3 s of travel,
         // at least 10. Descents use a fixed 12° limit. Terminal distance subtracts 0.75 s of
